The two backup settings, the cron expression and the number of backups to keep, can only be read and stored one at a time, each in its own transaction. Changing both means there is a moment when the new schedule is in force with the old count, and a failure between the two calls leaves it that way. Let callers read both values as one consistent pair and store both together, all or nothing, and tell them whether the store changed anything. Values that are already stored must still not be written again. The existing single-value calls must behave as they do now.

The backup settings live on one entity, `XdRoots.backupSettings`, but `JetPassStore` only offers them value by value. `setBackupCronExpression` opens `legacyTransactional`, compares and perhaps assigns `cronExpression`; `setBackupCountToKeep` does the same for `countToKeep` in a separate `legacyTransactional` call. The comment on the object says it outright: each access runs in a transaction of its own, or in the one the thread already has open. A caller with no open transaction therefore has no way to make the two values change together.

That matters because the two values describe one policy. Take a stored cron expression of `0 0 3 * * ?` with a count of 7, and an administrator who wants `0 0 * * * ?` with a count of 48. Today the first call commits the hourly schedule while the count is still 7. Until the second call commits, anyone who reads the settings sees hourly backups with only 7 kept. If the second call fails, that combination simply stays. Under the new lines both assignments happen inside one `legacyTransactional` block, so other transactions see either the nightly schedule with 7 or the hourly schedule with 48.

Reading has the matching gap. `getBackupCronExpression` reads in its own transaction, and the object's comment says the same of every access, so a caller who needs both values can get the schedule from before a change and the count from after it. A joint store alone would not help such a reader, since the tear happens between its two reads. So I want a joint read as well, and `getBackupSettings` takes both properties from the entity inside one block.

The pair needs a type. I add a small nested data class, `BackupSettings`, with a nullable `cronExpression` and an `Int` `countToKeep`, which are the types the present setters accept. Returning the entity itself would be shorter, but its properties are persistent, and the existing functions hand out plain values from inside the transaction. Reading the entity after the block has ended would probably fail or open the same gap again. A plain immutable value avoids both problems and is easy to construct from Java.

One alternative is to leave this object alone and let the caller wrap the two existing setters in its own `legacyTransactional` block, since the comment says an open transaction is reused. That would work, but it pushes knowledge of transactions up into `JetPassMainAppImpl`, which today just delegates each of the four getter and setter calls to this store. Keeping transactions here is the purpose of the object, so the joint operation belongs here too.

Another alternative is for the joint setter to call the two public setters inside an outer block. It would be atomic for the same reason, but those setters return nothing, and I want the joint one to say whether it wrote anything. Therefore I move the compare-and-assign steps into two private functions, `storeBackupCronExpression` and `storeBackupCountToKeep`, each returning a `Boolean`. The single setters and the joint one then share exactly the same rule. The helpers open no transaction themselves, and their comments say so.

The rule about writing only a change has to survive the move. The present comment in `setBackupCronExpression` explains that it keeps the settings listeners, which do the rescheduling, quiet when nothing differs. I keep that explanation beside the comparison in its new place. In the joint setter each value is still compared separately, so with `0 0 3 * * ?` and 7 stored, passing the same expression with 10 assigns only `countToKeep` and returns true. Passing the same expression with 7 assigns nothing and returns false.

There is one trap in combining the two results. Writing the two helper calls directly on either side of `||` would skip the count whenever the cron expression had changed, because the operator stops at the first true. In the example of moving to hourly backups with 48 kept, the count would silently remain 7, which is the very state I am trying to prevent. So both results go into local values first, and only then are they joined. A short comment there should stop someone from compacting it later.

A null cron expression stays legal. The present setter takes `String?` and compares with `!=`, which handles null on either side; the helper uses `==` with the early return, which is the same test inverted. Storing null over `0 0 3 * * ?` writes null, and storing null over null writes nothing. I add no validation of the expression or of the count, because the single setters have none and the joint path should not be stricter than they are.

For existing callers nothing changes. The four single-value functions keep their names, parameters and return types, and the two setters still return nothing to Java even though the helpers inside them produce a `Boolean`. `JetPassMainAppImpl` can keep calling them as it does. Moving a settings screen or endpoint over to the joint call is a separate step, and whoever does it should check how many times the rescheduling listener then fires; I expect once per transaction, but that depends on the listener code.

A test should store a pair and read it back through both the joint getter and the single getters. It should cover a change to both values, to only the schedule, to only the count, and to neither, checking the returned `Boolean` each time. The case where both change is the important one, since it catches a short-circuited second write. A further case should run the joint setter inside an outer transaction that is then aborted, and confirm that both old values are still there. Null as the new schedule deserves its own case.

@@ -18,10 +18,19 @@
 
 /**
  * The stored part of JetPassMainAppImpl: root entities and settings entities, each access in a
- * transaction of its own (or the thread's open one).
+ * transaction of its own (or the thread's open one). The two backup settings can also be read and
+ * stored as a pair, in one transaction.
  */
 object JetPassStore : KLogging() {
     const val ALL_USERS_GROUP_NAME = "All Users"
+
+    /**
+     * When backups run and how many of them are kept, as read or stored in one transaction.
+     *
+     * @property cronExpression the schedule, or null when none is set
+     * @property countToKeep the number of backups to keep
+     */
+    data class BackupSettings(val cronExpression: String?, val countToKeep: Int)
 
     @JvmStatic
     fun createJetPassService() = JetPassService(
@@ -32,18 +41,22 @@
         legacyTransactional { XdRoots.rootService.uuid }
     }
 
+    /**
+     * Both backup settings as one transaction sees them, so a pair stored together is never read
+     * half old and half new.
+     */
+    @JvmStatic
+    fun getBackupSettings(): BackupSettings = legacyTransactional {
+        val settings = XdRoots.backupSettings
+        BackupSettings(settings.cronExpression, settings.countToKeep)
+    }
+
     @JvmStatic
     fun getBackupCronExpression(): String? = legacyTransactional { XdRoots.backupSettings.cronExpression }
 
     @JvmStatic
     fun setBackupCronExpression(cronExpression: String?) {
-        legacyTransactional {
-            // Writing only a change keeps the settings listeners (rescheduling) quiet otherwise.
-            val settings = XdRoots.backupSettings
-            if (settings.cronExpression != cronExpression) {
-                settings.cronExpression = cronExpression
-            }
-        }
+        legacyTransactional { storeBackupCronExpression(cronExpression) }
     }
 
     @JvmStatic
@@ -51,12 +64,21 @@
 
     @JvmStatic
     fun setBackupCountToKeep(countToKeep: Int) {
-        legacyTransactional {
-            val settings = XdRoots.backupSettings
-            if (settings.countToKeep != countToKeep) {
-                settings.countToKeep = countToKeep
-            }
-        }
+        legacyTransactional { storeBackupCountToKeep(countToKeep) }
+    }
+
+    /**
+     * Stores both backup settings in one transaction, so no other transaction sees the new schedule
+     * with the old count. Only a value that differs from the stored one is written.
+     *
+     * @return whether either value was written
+     */
+    @JvmStatic
+    fun setBackupSettings(backupSettings: BackupSettings): Boolean = legacyTransactional {
+        // Store both before joining the results: || alone would skip the count after a new schedule.
+        val cronExpressionWritten = storeBackupCronExpression(backupSettings.cronExpression)
+        val countToKeepWritten = storeBackupCountToKeep(backupSettings.countToKeep)
+        cronExpressionWritten || countToKeepWritten
     }
 
     /**
@@ -104,4 +126,33 @@
         }
         logger.info { "Base URL $baseUrl recorded" }
     }
+
+    /**
+     * To be called in a transaction. Writing only a change keeps the settings listeners
+     * (rescheduling) quiet otherwise.
+     *
+     * @return whether the value was written
+     */
+    private fun storeBackupCronExpression(cronExpression: String?): Boolean {
+        val settings = XdRoots.backupSettings
+        if (settings.cronExpression == cronExpression) {
+            return false
+        }
+        settings.cronExpression = cronExpression
+        return true
+    }
+
+    /**
+     * To be called in a transaction; writes only a change, as [storeBackupCronExpression] does.
+     *
+     * @return whether the value was written
+     */
+    private fun storeBackupCountToKeep(countToKeep: Int): Boolean {
+        val settings = XdRoots.backupSettings
+        if (settings.countToKeep == countToKeep) {
+            return false
+        }
+        settings.countToKeep = countToKeep
+        return true
+    }
 }
